An ad request that fails is reported to the listener at once, on the first network error. A timeout or a dropped connection on a mobile network therefore means a lost ad fill. The fetchers have no way to ask for a second try without building their own retry loop around the callback.

Callers should be able to choose, when they create the request, how many times a failed request is sent again before the failure is reported. Existing callers must behave exactly as today and get no retries. The listener should hear about a failure only once, after the last attempt.

Today `send()` stamps `requestStartTime` and starts one `AsyncNetworkTask` with `this` as the callback. When that task fails, `onFailure` builds an `AdResponse`, logs the error, records request and response sizes with `SignalsManager`, and then calls `listener.onAdFetchFailed`. Nothing sits between the first failure and the listener. A transient error is final, and each caller would have to copy retry logic into its own `onAdFetchFailed`. Both fetchers implement `ResponseListener` and start requests with `new AdRequestCallback(..., this).send()`.

The callback is the right place for this. It already owns the request object and it creates the network task, so it can start another `AsyncNetworkTask` for the same `adUnit` without the listener noticing. Putting it in the fetchers would duplicate it. It would also tangle retry state with their own state about which ad is pending.

I add a three-argument constructor that takes a maximum retry count. The two-argument constructor delegates with 0, so every current caller keeps its single-attempt behaviour. That includes the test that builds the callback with a null request and calls `onFailure` directly. With zero retries the new branch never runs and the null `adUnit` is never handed to a network task. A negative count is clamped to 0 instead of throwing. This SDK code swallows exceptions instead of crashing the host app, and I keep to that.

I split `send()` into a public entry point and a private `dispatch()`. `send()` resets the count of retries used and then dispatches. `dispatch()` does what `send()` does today: it stamps `requestStartTime` and executes the task. Retries call `dispatch()` directly. The counter keeps growing across attempts, and each attempt still gets its own start time. The success path's latency figure then measures the attempt that succeeded, not the whole chain. If a caller invokes `send()` again on the same callback, it gets a fresh retry budget.

In `onFailure` I leave the existing log and the signals recording before any retry decision. Every failed attempt was a real exchange on the network, so its request and response sizes belong in the signals as they do now. After that, if `retriesUsed` is below `maxRetries`, I increment it, dispatch again and return without telling the listener. If dispatching throws, I log it in the same way as the other catch blocks and fall through to `onAdFetchFailed`. The listener is then still told of the failure instead of being left waiting. I retry on every failure and do not pick out some error codes. The only error data used here is `getError().getErrorMessage()`, and sorting codes is a separate decision. I also add no delay between attempts, because that would need a scheduler the callback does not have.

A small `getRetryCount()` getter exposes how many retries were used. It gives tests and callers a way to see what happened without new listener methods. Changing `ResponseListener` would break both implementers. I also note on `onAdFetchFailed` that it fires only after the retries run out, because that becomes part of the contract.

Take a callback built with a max retry count of 2 whose request fails every time. Under the present lines `onAdFetchFailed` fires on the first failure, and sizes are recorded once. Under the new lines the first two failures each start a new task, and `onAdFetchFailed` fires once, on the third failure. `getRetryCount()` then returns 2 and sizes are recorded three times. With the same count, a failure followed by a success gives one `onAdFetchSucceeded` call, no failure call and a retry count of 1. With the old constructor a single failure still reaches `onAdFetchFailed` immediately with a retry count of 0.

Tests should pin this down. Zero retries must report the first failure as before. With N retries, exactly N failures must be absorbed before a single failure call. A success after a retry must reach only `onAdFetchSucceeded`. A negative count must behave like zero. Testing retries through `onFailure` probably needs a real or stubbed request object, since `dispatch()` will hand `adUnit` to `AsyncNetworkTask`.

@@ -15,15 +15,35 @@
     private AdNetworkRequest adUnit;
     private ResponseListener listener;
     private long requestStartTime = 0;
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
 
     public AdRequestCallback(AdNetworkRequest adUnit, ResponseListener listener) {
+        this(adUnit, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the
+     *                   failure is reported to the listener; negative values count as 0
+     */
+    public AdRequestCallback(AdNetworkRequest adUnit, ResponseListener listener, int maxRetries) {
         this.adUnit = adUnit;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void send() {
+        retriesUsed = 0;
+        dispatch();
+    }
+
+    private void dispatch() {
         requestStartTime = SystemClock.elapsedRealtime();
         new AsyncNetworkTask(adUnit, this).execute();
+    }
+
+    public int getRetryCount() {
+        return retriesUsed;
     }
 
     @Override
@@ -55,6 +75,15 @@
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, logTag, SXbbk.spu("") + e.getMessage());
         }
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            try {
+                dispatch();
+                return;
+            } catch (Exception e) {
+                Logger.log(Logger.InternalLogLevel.INTERNAL, logTag, SXbbk.spu("") + e.getMessage());
+            }
+        }
         try {
             listener.onAdFetchFailed(adResponse);
         } catch (Exception e) {
@@ -65,6 +94,9 @@
     public interface ResponseListener {
         void onAdFetchSucceeded(AdResponse response);
 
+        /**
+         * Called once, after the last allowed attempt has failed.
+         */
         void onAdFetchFailed(AdResponse response);
     }
 }
